The tab strip on the publish screen can draw its titles in two palettes: white and half-transparent white, or two greys. Nothing can switch to the white one. The flag that chooses the palette is private and never set, so the white colours are never used. A screen that shows the tabs over dark content cannot ask for readable titles. Callers should be able to turn the light palette on or off at any time, see the tabs restyle straight away, and read back which palette is active. Selection and tap behaviour should stay exactly as they are.

At bind time the adapter picks each title's colour from two booleans. `selected` compares the bind position with `selectedIndex`. `lightMode` chooses between two pairs: `R.color.white` / `R.color.white_trans_50p`, or `R.color.greycolor_01` / `R.color.greycolor_02`. `lightMode` is a private field with no initialiser, and as far as I can find nothing in the class assigns it. Being private, nothing outside can assign it either. So it is always false and the white branch never runs. The palette exists in code but cannot be reached, which is the gap to close.

The smallest fix that fits the class is a public setter next to `setSelectedIndex`, plus a getter so a screen can check the current mode before toggling. The setter follows the same pattern as `setSelectedIndex`: it does nothing when the value is unchanged, otherwise stores it and tells the RecyclerView to rebind. I considered a constructor argument. The only known construction is `new TabAdapter(this, this::scrollToTab)`, which would need a second constructor to stay compatible. A constructor argument also could not react when the content behind the tabs changes after the adapter exists. A setter covers both the initial choice and later switches, and the constructor stays untouched.

For the rebind I do not copy `notifyDataSetChanged` from `setSelectedIndex`. The palette only affects the text holders, and the spacers at position 0 and at the last position carry no text. So the setter calls `notifyItemRangeChanged(1, tabTitles.size())`. With five titles that covers positions 1 through 5, exactly the tab positions, and `toTabIndex` maps them to 0 through 4. This leaves the spacers alone. Their width is worked out once in `onCreateViewHolder` from the parent's measured width, and a theme switch has no reason to touch that.

With a setter, the palette choice becomes a live path instead of dead code, so I move it out of `onBindViewHolder` into a small private helper that returns the resolved colour for a given `selected` value. The nested if/else with four `setTextColor` calls becomes one call, `holder.textView.setTextColor(getTextColor(selected))`. The colours, the fallback to `getResources().getColor`, and the rule that `selected` means `i == selectedIndex` all stay as they are. The bold handling right after stays unchanged and still applies in both palettes.

Two examples. With today's lines, `selectedIndex` 1 and the default `lightMode` false, position 1 binds "影集" in `greycolor_01` with fake bold, and position 2 binds "相册" in `greycolor_02` without bold. That result is the same under the new lines as long as nobody calls the setter, so the current screen keeps its look. After `setLightMode(true)`, positions 1 through 5 rebind: position 1 gets `white` and bold, position 2 gets `white_trans_50p`, and the spacers at 0 and 6 are not touched. A second `setLightMode(true)` does nothing at all.

Edge cases. Calling the setter before the RecyclerView has any children is harmless: the range notification just marks positions that are not laid out yet, and the first bind reads the stored flag. Setting the mode and the selection together fires two separate notifications. The full rebind from `setSelectedIndex` already includes the tab range, so the order does not matter for the final colours. The click lambda is still created in `onBindViewHolder` with the bind position, so the rebind only replaces each tab's listener with an equivalent one. Taps keep passing the adapter position to `OnTabClickListener`.

Beyond the setter and helper, the field gets a short doc comment saying which palette each value selects and that false is the default. No existing comment becomes false. The comment on `setSelectedIndex` talks only about selection, and the bind comments about the raw position and the bold paint still hold. Nothing a caller uses today changes. `getItemWidth`, `setSelectedIndex` and the listener contract keep their signatures and behaviour.

A test should check that a fresh adapter reports `isLightMode()` as false and binds the grey pair. It should check that `setLightMode(true)` notifies the range from 1 with count 5 exactly once, and that a repeated call with the same value notifies nothing. Binding positions 1 and 2 with `selectedIndex` 1 in light mode should give `white` and `white_trans_50p`. Switching back to false should restore `greycolor_01` and `greycolor_02`, with the bold flag following the selection in both palettes.

@@ -38,6 +38,10 @@
      * with the position.
      */
     private int selectedIndex;
+    /**
+     * Chooses the title palette: white and half-transparent white when true, the grey pair when
+     * false, which is the default.
+     */
     private boolean lightMode;
 
     public void setSelectedIndex(int selectedIndex) {
@@ -48,6 +52,22 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the titles between the white palette (light mode) and the grey palette. Only the
+     * tab positions are rebound, because the spacers carry no text.
+     */
+    public void setLightMode(boolean lightMode) {
+        if (lightMode != this.lightMode) {
+            this.lightMode = lightMode;
+
+            notifyItemRangeChanged(1, tabTitles.size());
+        }
+    }
+
+    public boolean isLightMode() {
+        return lightMode;
     }
 
     private OnTabClickListener listener;
@@ -97,19 +117,7 @@
             // Compares the raw position, which matches selectedIndex's position space; for
             // example, selectedIndex 1 highlights the first title.
             boolean selected = i == selectedIndex;
-            if (lightMode) {
-                if (selected) {
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.white_trans_50p));
-                }
-            } else {
-                if (selected) {
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.greycolor_01));
-                } else {
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.greycolor_02));
-                }
-            }
+            holder.textView.setTextColor(getTextColor(selected));
             // Set on every bind, true or false, so a recycled holder that was once selected loses
             // its bold paint.
             holder.textView.getPaint().setFakeBoldText(selected);
@@ -122,6 +130,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the title colour for the current palette: the white pair in light mode, the grey pair
+     * otherwise, the first of each pair for the selected tab.
+     */
+    private int getTextColor(boolean selected) {
+        int colorRes;
+        if (lightMode) {
+            colorRes = selected ? R.color.white : R.color.white_trans_50p;
+        } else {
+            colorRes = selected ? R.color.greycolor_01 : R.color.greycolor_02;
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     /**
